The builder's main routine and its restock helpers repeat the same boilerplate again and again. Every distance or area check looks up the local player's world location inline. Each bank item that might need restocking gets its own copy-pasted if block. The required-items check is one very long boolean chain. This makes the routine hard to read and easy to break when a spot, radius or restock entry changes. The routine should say plainly what it checks, with no change to behaviour: same thresholds, same order of checks, same restock entries, same results.

The routine that drives the builder makes most of its decisions from two kinds of question. How far is the player from a fixed spot? Is the player inside some area? Every time, it answers by spelling out Players.getLocal().getWorldLocation() and then calling distanceTo or contains. That pattern shows up for the bank location's area twice, for fishingSpot four times, for ladderSpot twice, for barrowsArea twice, and once for the nearest tile object's location. The surrounding logic is already hard to follow because of the table lookups. The repeated lookup chain makes each condition long enough that the interesting part, which spot and which radius, ends up at the far right of the line.

The restock helper collectBankItems has a second repetition. Seven of its eight blocks have exactly the same shape. If the bank does not contain an item id, append a new ItemSlot built from that id and two more values. Only the three arguments differ. The eighth block is different because it matches by a name predicate through a lambda rather than by id, so it cannot fold into the same shape.

The third spot is hasRequiredItems. It is a single line with eight conjuncts, and five of them are the same check applied to different string table entries: the Inventory.getCount of a name must be positive. You have to count parentheses to see where one check ends and the next begins.

I want each of these to read as what it means, so I am adding three small private helpers next to collectBankItems. distanceFromPlayer takes a WorldPoint and returns the player's current distance to it. isPlayerIn takes a WorldArea and reports whether the player's current location lies inside it. addIfMissing takes the id and the two remaining ItemSlot arguments (probably an amount and a price, going by the DialogConstants.buyPrice argument) and appends the entry only when the bank lacks that id.

The location helpers must not cache anything. In execute, a walk is often issued between two checks on the same spot, and the second check is meant to see wherever the player is at that moment. For example, the player first walks toward fishingSpot when farther than intTable[0] and then talks when within intTable[21]. Both helpers read Players.getLocal() on every call, exactly as the inline chains do, so each condition still sees a fresh position.

I also considered folding each walk-then-act pair into a single if/else, but that is not a pure simplification. The two thresholds differ in one pair. intTable[0] is 10 and intTable[21] is 12, so a player at distance 11 both walks and talks in the same pass. That overlap is current behaviour, and turning it into if/else would silently change it. The ladder pair uses intTable[6] (4) on both sides, and the last fishingSpot pair uses intTable[13] (5) on both sides. Even there, two separate ifs re-read the position after Movement.walkTo, which an else would skip. So every comparison stays as it is, with the same isGreater/isAtMost helper, the same threshold and the same order. Only the distance expression becomes distanceFromPlayer(...).

A worked example makes the equivalence concrete. Suppose the player stands 11 tiles from fishingSpot, holds the required items and has progress varp 0. The current lines compute distanceTo(fishingSpot) = 11. isGreater(11, 10) is true, so the player walks. Then the position is re-read, say still 11, and isAtMost(11, 12) is true, so the talk call runs. With the helpers, distanceFromPlayer(fishingSpot) returns 11 both times, and the same two branches run. At distance 3 from ladderSpot, isGreater(3, 4) is false and isAtMost(3, 4) is true, both before and after, so only the ladder interaction branch runs.

For the bank check, the two conditions keep isNotNull(location) as the left operand of &&. That means location.getArea() is still only touched when a location exists. isPlayerIn receives whatever getArea() returns, which is probably a WorldArea, since contains(WorldPoint) is already being called on it. I still need to confirm that type when compiling. If it turned out to be something else, the helper's parameter would have to follow.

barrowsArea is a WorldArea field, and its two checks become isZero(isPlayerIn(barrowsArea) ? 1 : 0) and the isNonZero counterpart. That keeps the file's habit of routing booleans through those int helpers, so the new lines look like their neighbours. The tile-object check keeps its own TileObjects.getNearest(...) call with the same string table index and passes the result's world location to distanceFromPlayer. I leave alone the separate getNearest calls on other indices in the following lines, because I have no basis to assume those entries name the same object.

In collectBankItems, order matters a little. bankEntries is a list that TaskRunner.processRequirements probably works through in order. So the seven addIfMissing calls appear in the same sequence as the blocks they replace, and the lambda-based block stays exactly where it was, between the sixth and the last id-based entry. Suppose a bank lacks only intTable[12] and intTable[8]. The current code appends ItemSlot(intTable[12], intTable[1], intTable[57]) and then ItemSlot(intTable[8], intTable[52], intTable[61]). The new code appends the same two entries in the same order.

There is one difference in evaluation. DialogConstants.buyPrice is now read as an argument even when the bank already holds intTable[16]. Before, it was read only inside the if. It is a plain static field read, so this probably has no visible effect. The only thing that could change is when DialogConstants gets initialised, and that class is almost certainly loaded long before a restock runs.

hasRequiredItems becomes an early-return sequence. First it checks the intTable[8] count. Then it loops over the five string table names, intTable[52] through intTable[56], in that order. Finally the intTable[17] count and the stamina potion check form the last expression. The original && chain short-circuits at the first failing conjunct. Returning at the first failing check keeps the same Inventory calls in the same order and stops at the same point. The false and true results still come from intTable[2] != 0 and intTable[1] != 0, as before, so callers get identical booleans. The names are kept as stringTable lookups and are never spelled out, so nothing depends on what those entries hold.

Nothing public changes. execute keeps its name, signature and static modifier, so the call from the dwarf quest task still compiles and behaves the same. The new members are private. The table initialisers, the decrypt helpers and the getName, getLoopDelay and isWaiting overrides are untouched.

For tests, the most useful thing to pin down is that collectBankItems produces the same list for a few bank states: all items present, none present, and only the lambda-matched item missing. Those tests should check both the entries and their order. A second test should drive hasRequiredItems with inventories that each lack exactly one required item and assert false each time, plus one full inventory that asserts true. For the location helpers, a stubbed player at known distances around the threshold boundaries (10, 11, 12 and 13 from fishingSpot, 4 and 5 from ladderSpot) would confirm that the same branches fire as before.

@@ -96,34 +96,42 @@
     }
 
     private static boolean hasRequiredItems() {
-        return (isPositive(Inventory.getCount(intTable[8])) && isPositive(Inventory.getCount(stringTable[intTable[52]])) && isPositive(Inventory.getCount(stringTable[intTable[53]])) && isPositive(Inventory.getCount(stringTable[intTable[54]])) && isPositive(Inventory.getCount(stringTable[intTable[55]])) && isPositive(Inventory.getCount(stringTable[intTable[56]])) && isPositive(Inventory.getCount(intTable[17])) && isNonZero(Inventory.contains(ArenaLocations.staminaPotions) ? 1 : 0)) ? (intTable[1] != 0) : (intTable[2] != 0);
+        if (isZero(isPositive(Inventory.getCount(intTable[8])) ? 1 : 0)) {
+            return intTable[2] != 0;
+        }
+        for (final String name : new String[]{stringTable[intTable[52]], stringTable[intTable[53]], stringTable[intTable[54]], stringTable[intTable[55]], stringTable[intTable[56]]}) {
+            if (isZero(isPositive(Inventory.getCount(name)) ? 1 : 0)) {
+                return intTable[2] != 0;
+            }
+        }
+        return (isPositive(Inventory.getCount(intTable[17])) && isNonZero(Inventory.contains(ArenaLocations.staminaPotions) ? 1 : 0)) ? (intTable[1] != 0) : (intTable[2] != 0);
     }
 
     private static void collectBankItems() {
-        if (isZero(Bank.contains(intTable[12]) ? 1 : 0)) {
-            BarrowsAccountBuilder.bankEntries.add(new ItemSlot(intTable[12], intTable[1], intTable[57]));
-        }
-        if (isZero(Bank.contains(intTable[10]) ? 1 : 0)) {
-            BarrowsAccountBuilder.bankEntries.add(new ItemSlot(intTable[10], intTable[1], intTable[4]));
-        }
-        if (isZero(Bank.contains(intTable[9]) ? 1 : 0)) {
-            BarrowsAccountBuilder.bankEntries.add(new ItemSlot(intTable[9], intTable[1], intTable[4]));
-        }
-        if (isZero(Bank.contains(intTable[14]) ? 1 : 0)) {
-            BarrowsAccountBuilder.bankEntries.add(new ItemSlot(intTable[14], intTable[24], intTable[4]));
-        }
-        if (isZero(Bank.contains(intTable[16]) ? 1 : 0)) {
-            BarrowsAccountBuilder.bankEntries.add(new ItemSlot(intTable[16], intTable[24], DialogConstants.buyPrice));
-        }
-        if (isZero(Bank.contains(intTable[11]) ? 1 : 0)) {
-            BarrowsAccountBuilder.bankEntries.add(new ItemSlot(intTable[11], intTable[0], intTable[58]));
-        }
+        addIfMissing(intTable[12], intTable[1], intTable[57]);
+        addIfMissing(intTable[10], intTable[1], intTable[4]);
+        addIfMissing(intTable[9], intTable[1], intTable[4]);
+        addIfMissing(intTable[14], intTable[24], intTable[4]);
+        addIfMissing(intTable[16], intTable[24], DialogConstants.buyPrice);
+        addIfMissing(intTable[11], intTable[0], intTable[58]);
         if (isZero(Bank.contains(x -> x.getName().toLowerCase().contains(stringTable[intTable[64]])) ? 1 : 0)) {
             BarrowsAccountBuilder.bankEntries.add(new ItemSlot(intTable[59], intTable[13], intTable[60]));
         }
-        if (isZero(Bank.contains(intTable[8]) ? 1 : 0)) {
-            BarrowsAccountBuilder.bankEntries.add(new ItemSlot(intTable[8], intTable[52], intTable[61]));
-        }
+        addIfMissing(intTable[8], intTable[52], intTable[61]);
+    }
+
+    private static void addIfMissing(final int itemId, final int amount, final int price) {
+        if (isZero(Bank.contains(itemId) ? 1 : 0)) {
+            BarrowsAccountBuilder.bankEntries.add(new ItemSlot(itemId, amount, price));
+        }
+    }
+
+    private static int distanceFromPlayer(final WorldPoint point) {
+        return Players.getLocal().getWorldLocation().distanceTo(point);
+    }
+
+    private static boolean isPlayerIn(final WorldArea area) {
+        return area.contains(Players.getLocal().getWorldLocation());
     }
 
     private static String decryptDes(String txt, String key) {
@@ -185,11 +193,11 @@
             if (isZero(BarrowsAccountBuilder.restockPending ? 1 : 0)) {
                 if (isZero(hasRequiredItems() ? 1 : 0) && isLess(BarrowsAccountTasks.getVarpValue(BarrowsAccountBuilder.progressVarp), intTable[1]) && isZero(Inventory.contains(stringTable[intTable[1]]) ? 1 : 0)) {
                     final BankLocation location = BankLocation.getNearest();
-                    if (isNotNull(location) && isZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                    if (isNotNull(location) && isZero(isPlayerIn(location.getArea()) ? 1 : 0)) {
                         AccBuilderBarrows.currentAction = stringTable[intTable[3]];
                         BankRoutes.walkToBank(location);
                     }
-                    if (isNotNull(location) && isNonZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                    if (isNotNull(location) && isNonZero(isPlayerIn(location.getArea()) ? 1 : 0)) {
                         if (isZero(Bank.isOpen() ? 1 : 0)) {
                             BankRoutes.useNearestBank();
                             Time.sleepUntil(() -> Bank.isOpen(), intTable[4]);
@@ -228,7 +236,7 @@
                     Time.sleepTicks(intTable[1]);
                 }
                 if (isNonZero(hasRequiredItems() ? 1 : 0) && isLess(BarrowsAccountTasks.getVarpValue(BarrowsAccountBuilder.progressVarp), intTable[1]) && isZero(Inventory.contains(intTable[20]) ? 1 : 0)) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(BarrowsAccountBuilder.fishingSpot), intTable[0])) {
+                    if (isGreater(distanceFromPlayer(BarrowsAccountBuilder.fishingSpot), intTable[0])) {
                         AccBuilderBarrows.currentAction = stringTable[intTable[15]];
                         if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
                             Dialog.close();
@@ -236,7 +244,7 @@
                         Movement.walkTo(BarrowsAccountBuilder.fishingSpot);
                         Time.sleepTicks(intTable[1]);
                     }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(BarrowsAccountBuilder.fishingSpot), intTable[21])) {
+                    if (isAtMost(distanceFromPlayer(BarrowsAccountBuilder.fishingSpot), intTable[21])) {
                         AccBuilderBarrows.currentAction = stringTable[intTable[7]];
                         NpcDialogHandler.talkToNpc(stringTable[intTable[22]], BarrowsAccountBuilder.dialogOptions);
                     }
@@ -245,11 +253,11 @@
                     if (isZero(Inventory.contains(stringTable[intTable[23]]) ? 1 : 0)) {
                         BarrowsAccountBuilder.reportsSent = intTable[2];
                         if (isZero(Inventory.contains(stringTable[intTable[0]]) ? 1 : 0)) {
-                            if (isGreater(Players.getLocal().getWorldLocation().distanceTo(BarrowsAccountBuilder.ladderSpot), intTable[6])) {
+                            if (isGreater(distanceFromPlayer(BarrowsAccountBuilder.ladderSpot), intTable[6])) {
                                 AccBuilderBarrows.currentAction = stringTable[intTable[24]];
                                 Movement.walkTo(BarrowsAccountBuilder.ladderSpot);
                             }
-                            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(BarrowsAccountBuilder.ladderSpot), intTable[6])) {
+                            if (isAtMost(distanceFromPlayer(BarrowsAccountBuilder.ladderSpot), intTable[6])) {
                                 AccBuilderBarrows.currentAction = stringTable[intTable[21]];
                                 if (isZero(Inventory.contains(stringTable[intTable[25]]) ? 1 : 0) && isNotNull(TileObjects.getNearest(stringTable[intTable[26]]))) {
                                     TileObjects.getNearest(stringTable[intTable[27]]).interact(stringTable[intTable[28]]);
@@ -258,7 +266,7 @@
                             }
                         }
                         if (isNonZero(Inventory.contains(stringTable[intTable[29]]) ? 1 : 0)) {
-                            if (isZero(BarrowsAccountBuilder.barrowsArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                            if (isZero(isPlayerIn(BarrowsAccountBuilder.barrowsArea) ? 1 : 0)) {
                                 AccBuilderBarrows.currentAction = stringTable[intTable[30]];
                                 if (isZero(Dialog.isOpen() ? 1 : 0)) {
                                     Movement.walkTo(BarrowsAccountBuilder.homeSpot);
@@ -266,10 +274,10 @@
                                 }
                                 NpcDialogHandler.chooseOrContinue(BarrowsAccountBuilder.dialogOptions);
                             }
-                            if (isNonZero(BarrowsAccountBuilder.barrowsArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                            if (isNonZero(isPlayerIn(BarrowsAccountBuilder.barrowsArea) ? 1 : 0)) {
                                 if (isNonZero(Inventory.contains(stringTable[intTable[31]]) ? 1 : 0)) {
                                     AccBuilderBarrows.currentAction = stringTable[intTable[32]];
-                                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(TileObjects.getNearest(stringTable[intTable[33]]).getWorldLocation()), intTable[3])) {
+                                    if (isGreater(distanceFromPlayer(TileObjects.getNearest(stringTable[intTable[33]]).getWorldLocation()), intTable[3])) {
                                         Movement.walkTo(TileObjects.getNearest(stringTable[intTable[34]]).getWorldLocation());
                                         Time.sleepTicks(intTable[6]);
                                     }
@@ -302,12 +310,12 @@
                     }
                 }
                 if (isNonZero(Inventory.contains(stringTable[intTable[48]]) ? 1 : 0)) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(BarrowsAccountBuilder.fishingSpot), intTable[13])) {
+                    if (isGreater(distanceFromPlayer(BarrowsAccountBuilder.fishingSpot), intTable[13])) {
                         AccBuilderBarrows.currentAction = stringTable[intTable[49]];
                         Movement.walkTo(BarrowsAccountBuilder.fishingSpot);
                         Time.sleepTicks(intTable[1]);
                     }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(BarrowsAccountBuilder.fishingSpot), intTable[13])) {
+                    if (isAtMost(distanceFromPlayer(BarrowsAccountBuilder.fishingSpot), intTable[13])) {
                         AccBuilderBarrows.currentAction = stringTable[intTable[50]];
                         // Report progress once, then reset the shared counter
                         if (isLess(BarrowsAccountBuilder.reportsSent, intTable[1])) {
